The key for the person-discount-detail table exposes its four primary-key columns only through individual typed getters and setters. The column-name constants (CPERSONA, FPARTICION, SPERSONADESCUENTODETALLE, FHASTA) exist, but nothing ties a name to its value. Code that builds the key from a row of column values, or turns a key back into criteria, has to map each name to its setter by hand and cast every value.

The key should be readable as column-name/value pairs and settable by column name. Column names should match regardless of case. Integral numbers of any numeric type and plain dates should be accepted and converted. A key should also be constructible straight from such a map. Unknown columns and unusable values should be rejected clearly.

Today the key carries four values: cpersona and spersonadescuentodetalle as Integer, fparticion as String and fhasta as java.sql.Timestamp. Each has its own getter and setter. Every setter also clears the cached hashValue, which is what keeps the cached hash honest. The class also declares column-name constants in two sets, the plain ones and the PK_ ones, and both sets hold the same strings. Nothing in the key uses those names to reach a value. A caller holding a column name and a value has to write its own switch over the names, pick the right setter and cast. A caller that wants the key as criteria has to list the four getters itself.

This is awkward because of where such values come from. JDBC metadata, native query results and generic history code hand back maps keyed by column name. The numeric types in them are often not Integer: a NUMBER column usually comes back as BigDecimal, and some drivers return Long. The date column may arrive as java.sql.Date or java.util.Date rather than Timestamp. A bare cast to Integer or Timestamp would throw ClassCastException on perfectly good data.

I want three things. First, a getPkValues method that returns a LinkedHashMap in the fixed column order PK_CPERSONA, PK_FPARTICION, PK_SPERSONADESCUENTODETALLE, PK_FHASTA, with null for columns that are not set. Second, a setPkValue(String, Object) method that routes a single column to the existing setter. Third, a constructor taking a Map that applies setPkValue to each entry. Going through the existing setters is the important part. That way the hashValue reset keeps happening for every column, and I do not have to duplicate that rule.

I considered a static array of column names as the single source of truth. I am leaving that out. The key's text form is probably built by reflection over its declared fields, static ones included, so a new field would quietly change that output. Keeping everything in methods leaves the text form and the serialized form exactly as they are. For the same reason the map is built fresh on each call rather than cached.

Column names are matched with equalsIgnoreCase against the PK_ constants, because result-set labels often come back lower case. A null column name matches nothing and falls through to the rejection branch. An unknown name and a value of the wrong type both raise IllegalArgumentException. The message names TABLE_NAME and the offending column=value pair. I chose that exception over a silent ignore, because dropping a key column quietly would produce a key that never equals anything.

The conversions are deliberately narrow. For the two integer columns, a private toInteger helper keeps null and Integer as they are. It accepts any other Number only when its doubleValue equals its intValue. That rejects fractional values and anything outside the int range, since an overflowing intValue wraps to a different number, and it rejects NaN, because NaN compares unequal to everything. FPARTICION accepts only String or null. I do not stringify a number there, because the partition text format is the table's business, not the key's. FHASTA accepts null, keeps a Timestamp instance as is, and converts any other java.util.Date, java.sql.Date included, through getTime into a new Timestamp.

Some edge cases are worth writing down. The Timestamp handed in is stored, not copied, and getPkValues returns the same fhasta instance. That matches how the getters already behave, and I say so in the doc. The map constructor calls setPkValue for every entry. If the map is missing a column, that column stays null, and such a key then never equals another, because a single null makes two keys unequal. A null map is not a valid argument and fails with NullPointerException. The constructor calls super() like the no-argument one. The existing constructors and every current call site are untouched, and the new single-argument constructor cannot clash with them.

Two examples. For new TpersondiscountdetailKey(1, "2026", 5, ts), getPkValues gives CPERSONA=1, FPARTICION=2026, SPERSONADESCUENTODETALLE=5 and FHASTA=ts, in that order. Today the only way to get this is to call the four getters by hand. Calling setPkValue("spersonadescuentodetalle", new BigDecimal("7")) on that key sets spersonadescuentodetalle to 7 and clears the cached hash, so the next hashCode reflects 7. Today the caller would have to write setSpersonadescuentodetalle((Integer) value), which throws ClassCastException for a BigDecimal. setPkValue("CPERSONA", 1.5d) throws IllegalArgumentException, because 1.5 is not equal to 1. setPkValue("FHASTA", new java.sql.Date(0L)) stores a Timestamp at epoch zero.

A test should pin down several things. It should check the order and contents of getPkValues, nulls included, on an empty key. It should check that a key built from getPkValues of another key is equal to it and has the same hash. It should check that a mixed-case column name reaches the right field. It should check that Long and BigDecimal integral values are converted while fractional and out-of-range ones are rejected. It should check that a java.util.Date becomes a Timestamp with the same milliseconds. Finally, it should check that after hashCode has been cached, setPkValue on FHASTA changes the hash in the same way setFhasta does.

I also add two lines to the class comment so readers find the name-based access without scanning the methods. No other file needs to change.

@@ -2,6 +2,8 @@
 
 /**
  * Esta clase es el manejador de llaves primarias de Tpersondiscountdetail
+ * Las columnas de la llave tambien se leen y establecen por nombre (PK_CPERSONA, PK_FPARTICION,
+ * PK_SPERSONADESCUENTODETALLE, PK_FHASTA) con getPkValues y setPkValue.
  * 
  */
 public class TpersondiscountdetailKey extends com.torravio.common.hb.AbstractExpire implements java.io.Serializable,
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Constructor de com.torravio.hb.persistence.person.TpersondiscountdetailKey a partir de un
+     * mapa columna-valor, aplicando setPkValue a cada entrada. Las columnas ausentes quedan en null.
+     * 
+     */
+    public TpersondiscountdetailKey(java.util.Map<String, ?> pValues)
+    {
+        super();
+        for (java.util.Map.Entry<String, ?> entry : pValues.entrySet())
+        {
+            this.setPkValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Obtiene el atributo cpersona de la clase
      * 
      * @return cpersona
@@ -165,6 +181,58 @@
     {
         this.fhasta = pFhasta;
         this.hashValue = 0;
+    }
+
+    /**
+     * Devuelve los valores de la llave por nombre de columna, en el orden PK_CPERSONA,
+     * PK_FPARTICION, PK_SPERSONADESCUENTODETALLE, PK_FHASTA. Las columnas sin valor aparecen con
+     * null. El mapa es nuevo en cada llamada; la instancia de fhasta es la misma de la llave.
+     * 
+     * @return mapa columna-valor
+     */
+    public java.util.Map<String, Object> getPkValues()
+    {
+        java.util.Map<String, Object> values = new java.util.LinkedHashMap<String, Object>();
+        values.put(PK_CPERSONA, this.getCpersona());
+        values.put(PK_FPARTICION, this.getFparticion());
+        values.put(PK_SPERSONADESCUENTODETALLE, this.getSpersonadescuentodetalle());
+        values.put(PK_FHASTA, this.getFhasta());
+        return values;
+    }
+
+    /**
+     * Establece una columna de la llave por su nombre, sin distinguir mayusculas. CPERSONA y
+     * SPERSONADESCUENTODETALLE aceptan cualquier Number entero que quepa en un Integer; FPARTICION
+     * acepta String; FHASTA acepta java.util.Date, que se convierte a Timestamp. null limpia la
+     * columna. Un nombre desconocido o un valor de otro tipo lanza IllegalArgumentException.
+     * 
+     * @param pColumn nombre de la columna
+     * @param pValue valor de la columna
+     */
+    public void setPkValue(String pColumn, Object pValue)
+    {
+        if (PK_CPERSONA.equalsIgnoreCase(pColumn))
+        {
+            this.setCpersona(toInteger(pColumn, pValue));
+        }
+        else if (PK_FPARTICION.equalsIgnoreCase(pColumn) && (pValue == null || pValue instanceof String))
+        {
+            this.setFparticion((String) pValue);
+        }
+        else if (PK_SPERSONADESCUENTODETALLE.equalsIgnoreCase(pColumn))
+        {
+            this.setSpersonadescuentodetalle(toInteger(pColumn, pValue));
+        }
+        else if (PK_FHASTA.equalsIgnoreCase(pColumn) && (pValue == null || pValue instanceof java.util.Date))
+        {
+            this.setFhasta(pValue == null || pValue instanceof java.sql.Timestamp ? (java.sql.Timestamp) pValue
+                    : new java.sql.Timestamp(((java.util.Date) pValue).getTime()));
+        }
+        else
+        {
+            throw new IllegalArgumentException("Columna o valor no valido para " + TABLE_NAME + ": "
+                    + pColumn + "=" + pValue);
+        }
     }
 
     /**
@@ -286,6 +354,23 @@
     }
 
     /**
+     * Convierte un valor numerico entero a Integer para setPkValue; null se mantiene.
+     */
+    private static Integer toInteger(String pColumn, Object pValue)
+    {
+        if (pValue == null || pValue instanceof Integer)
+        {
+            return (Integer) pValue;
+        }
+        if (pValue instanceof Number && ((Number) pValue).doubleValue() == ((Number) pValue).intValue())
+        {
+            return Integer.valueOf(((Number) pValue).intValue());
+        }
+        throw new IllegalArgumentException("Columna o valor no valido para " + TABLE_NAME + ": "
+                + pColumn + "=" + pValue);
+    }
+
+    /**
      * Always null for this key; Tpersondiscountdetail returns this key from its own getId.
      */
     @Override
